The evaluation tag adapter keeps track of which phrases the user has toggled on, but nothing outside it can read that choice back. A screen that wants to submit the chosen phrases has no way to get them, no way to learn when the choice changes (for example to enable or disable a submit button or show a count), and no way to show a previously saved choice again. The adapter should let its owner read the selected phrases in list order, be told whenever the selection changes, and restore a given set of phrases as the selection.

Right now the adapter holds all of its selection state in the private map isSelected, keyed by position with a Boolean flag. The constructor seeds it through setIsSelected so that position 0 is true and every other position is false. A tap on a row flips that row's flag in the click listener and calls notifyDataSetChanged, and clearCurrSelected sets every key to false and redraws. getView only reads the map to choose between the green and the white look. That is the whole life of the map. There is no public method that returns anything derived from it, so the selection never leaves the class.

The owning activity builds the adapter with new EvaluateAdapter(EvaluateActivity.this, AppConfig.EVALUATE_CONTENT) and keeps a second adapter field as well. An evaluation screen like that will sooner or later need to send the chosen phrases somewhere or show a result. With the current lines the only way to find them would be to keep a parallel copy of the state in the activity, and that copy would drift as soon as a tap or clearCurrSelected changes the map without the activity hearing about it. So the gap has two parts: the adapter cannot be read, and it cannot be observed.

I want three capabilities, and all of them build on the map that already exists. The first is reading. I give the adapter getSelectedPositions, which walks positions from 0 up to getCount() and collects every position whose flag is true, in ascending order. getSelectedContents maps those positions onto lists, and getSelectedCount is just the size of that list. The phrases come back in the order of lists, not in tap order and not in HashMap iteration order. That matters because the map is a HashMap, and iterating its entries would not promise any order. Walking the positions by index is deterministic.

The second is observation. I add a small public listener interface nested in the adapter, OnSelectionChangedListener, with one method that receives the list of selected phrases after each change, along with setOnSelectionChangedListener and a private dispatchSelectionChanged. Passing the resulting list, rather than the position that was tapped, is deliberate. clearCurrSelected and a restore change many positions at once, and a single position plus flag cannot describe those changes. With the full list, every listener call is self-contained. A submit button can enable itself on a non-empty list, and a counter can show the size.

The third is restoring. setSelectedContents takes an array of phrases, marks exactly those positions whose phrase is in the array, and sets every other position to false. Phrases that are not in lists are ignored, and null or an empty array leaves nothing selected. I match by phrase text and not by position because a saved evaluation would naturally store the phrases themselves. The loop puts a value for every index from 0 to lists.length - 1, so it keeps the invariant in the field comment that every key exists. That means the unboxing in getView and in the click handler stays safe after a restore.

I considered writing the listener call into the click listener only, since taps are the user-facing change. But clearCurrSelected is public and changes the selection just as much. If it stayed silent, a listener-driven button would still look enabled after a clear. So every path that writes to the map after construction notifies the listener: the tap, clearCurrSelected and the restore. In each of these the listener is called right after notifyDataSetChanged, so whatever the listener does sees the redraw already requested.

Construction is the one write that does not notify, and it cannot, because no listener can be registered before the constructor returns. The seeded state, with phrase 0 selected, is still there and unchanged. An owner that registers a listener and wants the initial state just calls getSelectedContents once. I will not fire the listener from the setter. That would be a surprising side effect of a setter, and it would also fire with a null listener being replaced, which is pointless.

I also thought about making the map itself public or returning it. That would expose positions and Boolean boxes instead of the phrases the owner actually cares about. It would also let outside code remove keys and break the every-key-exists invariant that getView relies on, because isSelected.get(position) unboxes directly. Returning fresh lists keeps the map private and the invariant intact.

Walking through an example with three phrases A, B, C, the map after construction is {0=true, 1=false, 2=false}. Today nothing can observe that. With the new lines, getSelectedContents returns [A] and getSelectedCount returns 1. Tapping C puts true at 2, redraws, and the listener receives [A, C]. Tapping A afterwards gives [C]. Calling clearCurrSelected gives the map {0=false, 1=false, 2=false} and the listener receives an empty list.

For a restore, setSelectedContents with the array {"C", "X"} against the same three phrases gives {0=false, 1=false, 2=true}. The X is simply not found. The listener receives [C], and getView paints only the third row green. If the same phrase appears twice in lists, both positions are marked, which follows naturally from matching by text. I mention it only because AppConfig.EVALUATE_CONTENT is probably a list of distinct phrases anyway.

Nothing existing changes behaviour. getCount, getItem, getItemId and the look chosen in getView are untouched. The click handler still flips the flag exactly as before, and clearCurrSelected still sets every key to false without removing any. The existing constructor call keeps compiling and yields the same initial state. The only new imports are ArrayList and List from java.util, and no new library is involved. I keep the code in the file's style, with null-first comparisons such as null != onSelectionChangedListener and Javadoc-style comments above methods.

Some comments have to be mended so they stay true. The header comment describes the map as the shared state changed only by taps and clearCurrSelected, so I extend it with reading, restoring and listening. The comment above clearCurrSelected says it unselects and redraws, and it should now also say that the listener is told. The comment in the click handler about redrawing after the put should mention that the listener hears about the new selection.

Tests should pin down several things. The initial getSelectedContents should be exactly the first phrase. A tap on another row should produce both phrases in list order, not tap order. clearCurrSelected should notify with an empty list. setSelectedContents should ignore unknown phrases, treat null like an empty array, and leave every position present in the map, so that getView after a restore does not fail on unboxing. A test should also check that setting a listener does not call it, and that the listener receives a list consistent with getSelectedContents at that moment.

One edge case is a listener that calls clearCurrSelected or setSelectedContents from inside its own callback. That recurses once per nested change, but each nested call finishes its writes before notifying, so the state it reports is consistent. Such a listener would only loop if it kept changing the selection unconditionally, which is the caller's choice. I leave the redundant inner loop in getView as it is, because it does not touch the selection API this work is about.

@@ -3,6 +3,9 @@
  * flag is the shared state: the constructor seeds it with only the first phrase selected, each tap
  * flips one entry and redraws, and clearCurrSelected unselects all of them. getView reads the flag
  * to pick a green or white look, so the rows match the map after each notifyDataSetChanged.
+ * Callers can read the chosen phrases back in list order, restore a previous choice, and register
+ * a listener that hears about every change to the map, whether it comes from a tap, from
+ * clearCurrSelected or from a restore.
  */
 package com.pelterel.yueyou.tongxing.adapter;
 
@@ -19,7 +22,9 @@
 import com.pelterel.yueyou.tongxing.R;
 import com.pelterel.yueyou.tongxing.tools.DebugUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -33,6 +38,11 @@
      * so the lookups in getView and in the click handler always find a value.
      */
     private Map<Integer, Boolean> isSelected;
+
+    /**
+     * Told about every change to the selection after construction; may stay null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public EvaluateAdapter(Context context, String[] lists) {
         this.context = context;
@@ -72,6 +82,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions whose flag is true, in ascending order; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Phrases whose flag is true, in the order of lists rather than the order they were tapped.
+     */
+    public List<String> getSelectedContents() {
+        List<String> contents = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            contents.add(lists[position]);
+        }
+        return contents;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
@@ -113,10 +151,12 @@
                 } else {
                     checked = false;
                 }
-                // Redrawing after the put restyles the tapped row; tapping phrase 0 right after
-                // construction turns its flag from true to false.
+                // Redrawing after the put restyles the tapped row and the listener hears of the new
+                // selection; tapping phrase 0 right after construction turns its flag from true to
+                // false.
                 isSelected.put(position, checked);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -124,13 +164,49 @@
 
     /**
      * Sets every existing key to false without removing any, so later lookups still find a value,
-     * then redraws.
+     * then redraws and tells the listener that nothing is selected.
      */
     public void clearCurrSelected() {
         for (int p : isSelected.keySet()) {
             isSelected.put(p, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks exactly the given phrases as selected and unselects the rest; phrases that are not in
+     * lists are ignored, and null or an empty array leaves nothing selected. Every position keeps
+     * its key. Redraws and tells the listener afterwards.
+     */
+    public void setSelectedContents(String[] contents) {
+        for (int i = 0; i < lists.length; i++) {
+            boolean selected = false;
+            if (null != contents) {
+                for (String content : contents) {
+                    if (lists[i].equals(content)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener without calling it; read getSelectedContents for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedContents());
+        }
     }
 
     class ViewHolder {
@@ -142,4 +218,11 @@
         }
     }
 
+    /**
+     * Receives the phrases that are selected after each change, in the order of lists.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedContents);
+    }
+
 }
